Scrolling the lending-record list to its bottom can start several page requests before the first one answers, because each bottom event raises the page number and sends a request. Pages can then be appended out of order, and the loading footer disappears as soon as a request is sent. Only one further page should load at a time, with the footer visible until that page arrives.

Today onScrollToBottom checks only whether pageEntity exists, whether its total page count is non-empty, and whether pageIndex is below the parsed total page count. It then raises pageIndex and sends the request for that page. pageEntity changes only when showInvestRecords runs, so nothing stops a second bottom event from passing the same check while the first request is still pending. The scroll helper can report the bottom again during a fling or a small bounce within its 100 tolerance, so several requests can go out in a row. Each of them appends its rows through adapter.appendData in whatever order the responses return. The footer gives no sign of this: the posted runnable hides loadingMoreView right after sending the request, not when its rows are in.

Take a total page count of "3" with pageIndex at 1. If two bottom events arrive before any response, the present code moves pageIndex to 2 and requests "2", then moves it to 3 and requests "3". If page 3 answers first, its rows appear above page 2's rows. With the new rule, the first event moves pageIndex to 2, marks a load as running and shows the footer. The second event does nothing. When page 2 arrives, showInvestRecords clears the mark and hides the footer, and the next bottom event requests "3".

I add a boolean field, loadingMore, that is set at the moment a further page is requested and is checked together with pageIndex < currentPage. I considered reusing the footer's visibility as the mark, but its initial visibility comes from the inflated layout, so it is not a reliable starting state. I also considered setting pageEntity to null while loading, but that throws away the total page count that the next check needs. showInvestRecords clears the mark and hides the footer for every response, including an empty later page. Otherwise an empty page would stop paging for good.

A failed request is the risk: if showInvestRecords never runs, the mark would stay set and paging would stop. The presenter probably reports showLoading(false) when a request finishes either way, so showLoading clears the mark and hides the footer on false. That still has to be checked against the presenter. The clearing is guarded by loadingMore, so a showLoading(false) before the views exist touches nothing. I also drop the worker thread. Its only jobs were to call adapter.setLoadingMore(false) and hop back to the UI thread, and an exception caught there would leave the mark set with no request sent. adapter.setLoadingMore(false) and the request now run directly on the UI thread. The comment in initAdapter that says the footer is hidden once the request is sent becomes false, so I correct it.

A test should scroll to the bottom twice with a total of "3" before any response, and check that only page "2" is requested. It should then deliver page 2, scroll again and check that "3" is requested, and also check that an empty page 2, or a showLoading(false) without data, makes paging possible again.

@@ -61,6 +61,11 @@
      * the last page asked for, not the last page received.
      */
     private int pageIndex=1;//页号
+    /**
+     * True from the moment a further page is requested until its response, or the end of the
+     * loading, is reported; while it is set, scrolling to the bottom requests nothing.
+     */
+    private boolean loadingMore = false;
     /**
      * onViewCreated and the paging code cast the presenter to BorrowInvestRecordsContract, so
      * newPresenter must return that contract.
@@ -133,7 +138,7 @@
         stateDesc.setText("暂无出借记录");
         adapter = new InvestRecordsAdapter(activity);
         // This footer is shown by onScrollToBottom while the next page is being requested, then
-        // hidden again once the request is sent.
+        // hidden again once that page's response or the end of the loading is reported.
         loadingMoreView =  LayoutInflater.from(hostActivity).inflate(R.layout.view_loading_more, null,false);
         adapter.setFooterView(loadingMoreView);
         recyclerView.setAdapter(adapter);
@@ -149,11 +154,18 @@
 
     @Override
     public void showLoading(boolean showLoading) {
-
+        // A finished request, successful or not, allows the next page to be requested.
+        if (!showLoading && loadingMore) {
+            loadingMore = false;
+            loadingMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showInvestRecords(BorrowInvestRecordsEntity borrowInvestRecordsEntity) {
+            // Any response, even an empty page, ends the running load and hides the footer.
+            loadingMore = false;
+            loadingMoreView.setVisibility(View.GONE);
             // The paging info is replaced even when the page has no rows, so the total page count
             // always comes from the newest response.
             pageEntity = borrowInvestRecordsEntity.getPageEntity();
@@ -197,37 +209,15 @@
             // Example: with a total of "3", the first bottom event moves pageIndex from 1 to 2 and
             // requests "2"; once pageIndex reaches 3, further bottom events only disable the slide
             // layout.
-            if (pageIndex < currentPage) {
+            // While a page is still loading, further bottom events request nothing, so pages
+            // are requested one at a time and appended in order.
+            if (!loadingMore && pageIndex < currentPage) {
                 pageIndex++;
-                // This final copy is captured by the inner Runnable, so the request uses the page
-                // chosen at this moment even if pageIndex changes again before the runnable runs.
-                final int nextPage = pageIndex;
-                // The footer is shown on the UI thread, before the worker thread starts.
+                loadingMore = true;
+                // The footer stays visible until showInvestRecords or showLoading(false) hides it.
                 loadingMoreView.setVisibility(View.VISIBLE);
-                // The worker thread only calls adapter.setLoadingMore(false). It then posts the
-                // request back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            adapter.setLoadingMore(false);
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pageIndex was already changed on the UI thread, before the
-                                    // request for the new page is sent. The footer is hidden once
-                                    // the request is sent, not when its data arrives.
-                                    ((BorrowInvestRecordsContract) presenter).loadInvestRecords(""+nextPage,borrowId);
-                                    loadingMoreView.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An exception here is only printed, and by then pageIndex has already
-                            // been raised and the footer is already showing.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                adapter.setLoadingMore(false);
+                ((BorrowInvestRecordsContract) presenter).loadInvestRecords(""+pageIndex,borrowId);
             }
         }
     }
